The car cost estimate screen lets a submit click place an order whatever state the estimate is in. If the last estimate came back with a ret other than 200, or a new estimate for changed times is still in flight, the click orders against a failed or outdated estimate. The screen also has no way to tell whether submitting makes sense right now. The view model should say when a submit is allowed: only while the latest estimate succeeded and no newer one is pending. It should ignore clicks at any other time, so the screen can grey out its button.

Today the submit chain combines the `estimate` subject with `options`, takes a pair on each `submitClick` and switchMaps it into `order`. `detailSuccess` pushes every estimate into `estimate` before it looks at `ret`, and the comment above the chain says outright that the order uses the latest estimate whatever its ret was. So a reply with ret 500 still becomes the estimate that the next click orders against. Its `estimateId` and `equipId` go to `client.order` even though the user only saw an error message.

There is a second window. `startTime(...)` and `endTime(...)` fire `start` and start a new estimate request through `estimate(...)`. Until that reply arrives, `estimate` still holds the previous estimate. A click in that gap orders with the new `startTime`/`endTime` fields but the old estimate's id, a mismatch the user never saw priced.

I want one piece of state that answers "may the user submit now". It is false from the start. It drops to false the moment an estimate request starts. It becomes true only when an estimate reply has ret 200. A `BehaviorSubject<Boolean>` created with `false` fits the file's habits: `hcId` and `estimateBody` are already BehaviorSubjects read synchronously with `getValue()`. The submit chain can filter on it right after `takeWhen`, and it can be exposed as a new output, `submitEnabled()`, so the activity can bind its button to it. I pass it through `distinctUntilChanged()` so the view does not get repeated `false` values when several requests start in a row.

I considered the alternative the existing comment hints at: push only successful estimates into `estimate`. It does not work. `combineLatestPair` keeps the last value it saw, so after a success followed by a failure the old successful estimate would still be ordered against. It also does nothing for the pending-request window. Gating on a flag at click time covers both cases and leaves `detailSuccess`'s contract alone, with every estimate still reaching `estimate`.

The places to touch are these. The `Outputs` interface gets the new method. The submit chain gets the filter and a corrected comment. `detailSuccess` sets the flag from `value.ret() == 200` before it forwards the estimate. `estimate(...)` sets the flag to false before it calls `client.estimate`. The new subject and its output method sit next to `orderSuccess`. The header comment that says a click orders against the latest estimate also needs a clause about the gate. Field initialisers run before the constructor body, so declaring the subject below the constructor is fine, as with the other subjects here.

As for edge cases, if an estimate request fails at the transport level, `pipeApiErrorsTo(error)` and `neverError()` swallow it and `detailSuccess` is never called. The flag stays at the false that `estimate(...)` set, which is what I want, since there is no usable estimate. When switchMap drops a pending request because a newer signal arrived, the newer call to `estimate(...)` sets false again, and only the surviving reply re-enables. `startDate`/`endDate` replace the body, and once `start` has fired, `combineLatestPair` in the start chain turns that into a new call to `estimate(...)`, so they also set the flag to false until that reply arrives. The filter reads `getValue()` on a subject created with a default, so it never unboxes null. The `__` lambda parameter is legal Java 8.

Take two examples. An estimate replies with ret 500 and message "x", the options are "3, 7", and the user clicks submit. Today `order` runs with that estimate's id and "3, 7". With the gate, `submitEnabled` has emitted false and the click is dropped, while `error()` still shows "x". In the second example, an estimate succeeds, so the flag is true. The user then changes the start time, which sets the flag to false, and clicks before the reply. Today the old estimate is ordered with the new time. With the gate the click is ignored. When the new reply comes back with ret 200 the flag turns true and the next click orders against it.

A test should pin down a few things. `submitEnabled()` first emits false. It emits true after an estimate with ret 200 and false after one with another ret. It turns false as soon as `startTime(...)` triggers a new request. `client.order` is not called for clicks while the flag is false, and is called once for a click after a successful estimate with options set.

@@ -2,7 +2,8 @@
  * Prices a car rental and then places the order for it, starting from an EstimateBody and a
  * station id carried by the launching intent. A signal from start, startTime or endTime fetches an
  * estimate for the latest body, and a submit click afterwards orders against the latest estimate
- * and option string. The fields startTime and endTime and the hcId subject hold state that both
+ * and option string, but only while that estimate had ret 200 and no newer estimate request is
+ * pending. The fields startTime and endTime and the hcId subject hold state that both
  * requests read directly rather than through the streams. A reply whose ret is not 200 becomes an
  * error message, and all errors share one subject that the three error outputs filter and map.
  */
@@ -47,6 +48,12 @@
     Observable<Estimate> detailSuccess();
 
     Observable<TimeRentalOrder> orderSuccess();
+
+    /**
+     * True while the latest estimate succeeded and no newer estimate request is pending; submit
+     * clicks are ignored while it is false.
+     */
+    Observable<Boolean> submitEnabled();
   }
 
   interface Errors {
@@ -87,11 +94,13 @@
               .compose(bindToLifecycle())
               .subscribe(this::detailSuccess);
 
-      // detailSuccess pushes every estimate into this subject before it checks ret, so the order
-      // uses the latest estimate whatever its ret was.
+      // detailSuccess pushes every estimate into this subject before it checks ret, so a click is
+      // let through only while submitEnabled says the latest estimate succeeded and no newer
+      // estimate request is pending; other clicks are dropped.
       estimate
               .compose(Transformers.combineLatestPair(options))
               .compose(Transformers.takeWhen(submitClick))
+              .filter(__ -> submitEnabled.getValue())
               .switchMap(this::order)
               .compose(bindToLifecycle())
               .subscribe(this::orderSuccess);
@@ -116,6 +125,7 @@
     }
 
     private void detailSuccess(final Estimate value) {
+      submitEnabled.onNext(value.ret() == 200);
       estimate.onNext(value);
       if (value.ret() == 200) {
         detailSuccess.onNext(value);
@@ -130,6 +140,9 @@
      */
     private String startTime = "", endTime = "";
     private Observable<Estimate> estimate(final @NonNull EstimateBody value) {
+      // Submitting stays off until this request answers with ret 200, so a click cannot order
+      // against the estimate it is about to replace.
+      submitEnabled.onNext(false);
       // The body's times are copied only while startTime is empty, so after the first estimate,
       // startDate and endDate change the body but not these fields.
       if (TextUtils.isEmpty(startTime)) {
@@ -222,6 +235,16 @@
      */
     private BehaviorSubject<EstimateBody> estimateBody = BehaviorSubject.create();
     private final PublishSubject<TimeRentalOrder> orderSuccess = PublishSubject.create();
+    /**
+     * Starts false, estimate() clears it and detailSuccess sets it from the estimate's ret; a
+     * BehaviorSubject lets the submit chain read it synchronously.
+     */
+    private final BehaviorSubject<Boolean> submitEnabled = BehaviorSubject.create(false);
+
+    @Override
+    public Observable<Boolean> submitEnabled() {
+      return submitEnabled.distinctUntilChanged();
+    }
 
     public final Errors errors = this;
 
